In stage 208 a player cannot tell whether a glow counts towards the win. Every glow must be at half alpha or more at the same moment, but the room only shows a smooth rise and fade, so the halfway point is guesswork and a glow can slip below it unnoticed.

Let the colour of each glow show its standing: bluish while too weak to count, its natural colours while it counts, and reddening over the last three seconds before a fading glow stops counting. Keep the win rule, the rise and fade times and the wiring as they are.

The puzzle turns on one number the player never sees. The check walks the glows and fails as soon as one has an alpha under .5f, so what matters about a glow is which side of one half it is on. On screen that is a point somewhere along a smooth fade, and nothing marks it. A glow at 0.52 and one at 0.48 look practically alike, yet one lets the doors open and the other does not.

The fade times make the guess harder. The rise durations are 2, 6, 32 and 16 seconds, and a fade takes twice the rise. After an unplug at full alpha, glow 0 stays at or above half for 2 seconds, glow 1 for 6, glow 2 for 32 and glow 3 for 16. Four glows thus cross the same line on very different clocks, and the player has to judge each by eye while moving one pair of wires around.

The information should sit on the glow itself. A text hint would explain the rule but not the moment, and a counter or bar would need new artwork and a place in the room. Colour suits this because the fade only drives alpha. AndEngine's three-argument setColor sets red, green and blue and leaves alpha alone, so a tint can follow the state without disturbing the value the win check reads.

I want three looks. A glow below the win level gets a cool tint, a glow that counts keeps its natural colours, and a fading glow close to the line shifts towards red. I considered blinking for the warning, but blinking through alpha would interfere with the rule itself, and blinking through colour would need a clock. A shift that deepens as time runs out needs neither, and it also says how urgent the situation is.

Alpha alone is not enough for the warning. At 0.55, a rising glow is in no danger while a fading one may be nearly out of time, and the time left depends on how fast that glow falls. A fade always runs to zero over twice the rise time, starting from whatever alpha the glow has when the pair is pulled. Its speed is therefore the starting alpha divided by the fade time, and a glow unplugged early falls more slowly than one unplugged at full. So I keep one rate per glow, set where the fade starts and zero while the glow is not fading.

Take glow 3 pulled at 0.8, the case the existing comment works through. The fade lasts 32 seconds at 0.025 per second, so there are 12 seconds until one half and the glow keeps its natural colours. Ten seconds later alpha is 0.55 and 2 seconds remain of the three-second window, a share of two thirds. Green becomes 0.25 plus 0.75 times two thirds, which is 0.75, and blue comes to about 0.72, with red still at 1. Today the same glow at 0.55 is simply a slightly fainter version of itself.

Glow 0 is the extreme case. Pulled at full alpha it falls at 0.25 per second, so only 2 seconds remain before it drops under one half. It starts with the same two-thirds share and keeps reddening from there. It never looks calm while fading, which is right, because it never has three seconds to spare. Scaling the window to each glow's duration would hide exactly that difference, so I keep the window in real seconds.

The boundary has to agree with the win check precisely. Today a glow at exactly 0.5 passes, since only values under .5f fail. I put that comparison in one small helper used by both the check and the tint, so the colour cannot claim something the rule denies. A fading glow at exactly one half has zero seconds left and shows the full warning colour, yet still counts. Just below, it turns bluish.

Plugging the pair back in must cancel the warning. The rise clears the old fade and starts again at startAlpha, so I set that glow's rate to zero at the same point. The glow then goes bluish as soon as the rise resets its alpha, and turns natural when it climbs past one half. Without the reset, the stale rate would redden a glow that is actually getting brighter.

A repeated fade needs no special handling. Should a fade start again on a glow that is already falling, the new modifier runs from the present alpha over the full fade time, and the recorded rate is worked out from that same alpha and that same time. I hold the fade time in a local variable so both use one value. A glow at alpha zero gets a rate of zero, which cannot cause a division because the rate is tested first.

The win needs care as well. The fades are stopped there so the glows stay lit, but a rate left over from a stopped fade would keep a glow red for good. I replace the rates with fresh zeros after the loop and refresh the tints at once. Every glow has just passed the check, so all of them settle on their natural colours together, which also reads as a clear sign of success.

The refresh belongs in onEnterFrame, which so far only calls its parent. It does four comparisons and four setColor calls, which is negligible, and at worst the colour trails the alpha by a frame. What I am less sure of is whether a frame can arrive before initRoom has finished. I therefore allocate the rates only after all the glows are in their list, and the refresh does nothing until they exist. That probably never matters, but it is cheap. The field has no initialiser, because the parent constructor probably runs initRoom and I do not want a later initialiser to overwrite the result.

The bluish and red tints multiply the colours of the artwork, so their strength is a matter of taste and has to be looked at on a device. I name those values as constants beside the durations for that reason. The win level and the warning window get names too, since the level now matters in two calculations. AvailableGamePacks refers to the stage as Stage208.class, and neither the class name nor the way the stage is constructed needs to change.

A test should pin the transitions rather than the exact shades. A glow at 0.49 is bluish, and a rising glow at 0.5 has natural colours. Glow 3 pulled at 0.8 stays natural until alpha reaches 0.575, three seconds before the line, and reddens from there. Replugging a reddened glow leaves no red on the new rise. After a win with glows still fading, all four show natural colours and stay that way. The win itself must still need every glow at 0.5 or more, with 0.5 included.

@@ -3,8 +3,11 @@
  * sockets. Placing the pair on a socket shows that socket's wire and slowly raises its glow.
  * Tapping the generator takes the pair back, starts that glow fading at half speed and tests for a
  * win. The win needs every glow at alpha 0.5 or more at the same moment, so sockets must be
- * chained before earlier glows fade. Index i links bulbButtons, wires, glows and lightDurations,
- * and currentWire holds the socket in use, with -1 meaning none.
+ * chained before earlier glows fade. Index i links bulbButtons, wires, glows, lightDurations and
+ * fadeRates, and currentWire holds the socket in use, with -1 meaning none.
+ * The colour of a glow shows its standing: bluish while it is too weak to count for the win, its
+ * natural colours while it counts, and reddening over the last seconds before a fading glow stops
+ * counting. Tints never touch alpha, so they have no effect on the win check.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -41,6 +44,32 @@
 	 * as long, so glow 0 rises in 2 s and falls in 4 s, while glow 2 takes 32 s and 64 s.
 	 */
 	private float lightDurations[] = {2f,6f,32f,16f};
+	
+	/**
+	 * Lowest alpha at which a glow counts for the win; the tints use the same level.
+	 */
+	private static final float WIN_ALPHA = .5f;
+	
+	/**
+	 * A fading glow starts to redden when it has fewer than this many seconds left above
+	 * WIN_ALPHA.
+	 */
+	private static final float WARNING_SECONDS = 3f;
+	
+	// Bluish tint of a glow that is below WIN_ALPHA.
+	private static final float LOW_RED = .45f;
+	private static final float LOW_GREEN = .6f;
+	private static final float LOW_BLUE = 1f;
+	
+	// Green and blue of a fading glow at the moment it reaches WIN_ALPHA; red stays at 1.
+	private static final float WARNING_GREEN = .25f;
+	private static final float WARNING_BLUE = .15f;
+	
+	/**
+	 * Alpha lost per second by each glow, indexed like glows; 0 while the glow is not fading.
+	 * Allocated in initRoom once the glows are in place.
+	 */
+	private float fadeRates[];
 	
 	/**
 	 * Socket index last tapped, or -1; while it is not -1, bulb taps are ignored and the generator
@@ -84,6 +113,10 @@
 			glow.setVisible(false);
 		}
 		
+		// Allocated only after every glow is in the list, since updateGlowTints takes this array as
+		// the sign that the glows are ready.
+		fadeRates = new float[glows.size()];
+		
 		wires = new ArrayList<StageSprite>();
 		wires.add(new StageSprite(78, 137, getSkin("stage"+stageName+"/wire_4.png",512,512), getDepth()));
 		wires.add(new StageSprite(363, 153, getSkin("stage"+stageName+"/wire_2.png",128,512), getDepth()));
@@ -111,6 +144,8 @@
 	
 	public void onEnterFrame(){
 		super.onEnterFrame();
+		// The alpha modifiers move the glows all the time, so the tints are refreshed every frame.
+		updateGlowTints();
 		
 	}
 	
@@ -180,6 +215,8 @@
 	private void showGlow(int id){
 		StageSprite glow = glows.get(id);
 		glow.setVisible(true);
+		// A rising glow is in no danger of dropping out, so it must not keep an old warning.
+		fadeRates[id] = 0f;
 		// Clearing any running fade first keeps the two alpha modifiers from fighting; the rise
 		// always starts at startAlpha, so replugging a half-faded socket restarts it from 0.
 		glow.clearEntityModifiers();
@@ -205,7 +242,10 @@
 		glow.clearEntityModifiers();
 		// Linear fade to 0 from the current alpha; for example, glow 3 at 0.8 fades over 32 s at
 		// 0.025 per second and drops below 0.5 after 12 s.
-		glow.registerEntityModifier( new AlphaModifier(lightDurations[id]*2, glow.getAlpha(), 0f));
+		float fadeSeconds = lightDurations[id]*2;
+		// The rate depends on the alpha at unplugging, so it is recorded for each fade.
+		fadeRates[id] = glow.getAlpha()/fadeSeconds;
+		glow.registerEntityModifier( new AlphaModifier(fadeSeconds, glow.getAlpha(), 0f));
 	}
 	
 	private void checkWin(){
@@ -213,7 +253,7 @@
 		boolean isGameOver = true;
 		for(StageSprite glow : glows) {
 			// A single glow under half alpha fails the check.
-			if (glow.getAlpha()<.5f) {
+			if (!isBrightEnough(glow)) {
 				isGameOver = false;
 				break;
 			}
@@ -233,6 +273,60 @@
 				// Stops the fades so the glows stay lit after the win.
 				glow.clearEntityModifiers();
 			}
-		}
+			// Nothing fades any more, so the warnings go and every glow shows its natural colours.
+			fadeRates = new float[glows.size()];
+			updateGlowTints();
+		}
+	}
+	
+	/**
+	 * Tells whether a glow counts for the win. Shared by checkWin and the tints, so that the
+	 * colours always agree with the rule.
+	 */
+	private boolean isBrightEnough(StageSprite glow){
+		return glow.getAlpha()>=WIN_ALPHA;
+	}
+	
+	/**
+	 * Colours every glow by its standing against WIN_ALPHA. Only red, green and blue are set;
+	 * alpha belongs to the modifiers in showGlow and hideGlow.
+	 */
+	private void updateGlowTints(){
+		// A frame may come before initRoom has set up the glows.
+		if (fadeRates == null)
+			return;
+		
+		for (int i = 0; i < glows.size(); i++){
+			StageSprite glow = glows.get(i);
+			
+			if (!isBrightEnough(glow)){
+				glow.setColor(LOW_RED, LOW_GREEN, LOW_BLUE);
+				continue;
+			}
+			
+			float share = getSafeShare(i);
+			glow.setColor(1f, mixWithWarning(WARNING_GREEN, share), mixWithWarning(WARNING_BLUE, share));
+		}
+	}
+	
+	/**
+	 * Returns 1 while a bright glow is in no hurry, then falls to 0 over the last
+	 * WARNING_SECONDS before its fade reaches WIN_ALPHA.
+	 */
+	private float getSafeShare(int id){
+		if (fadeRates[id] <= 0f)
+			return 1f;
+		
+		// The fade is linear, so the time left follows directly from the rate; for example, glow 3
+		// unplugged at 0.8 has 2 s left when it is down to 0.55.
+		float secondsLeft = (glows.get(id).getAlpha()-WIN_ALPHA)/fadeRates[id];
+		return Math.min(1f, secondsLeft/WARNING_SECONDS);
+	}
+	
+	/**
+	 * Returns the warning value of a colour channel at share 0 and the natural value 1 at share 1.
+	 */
+	private float mixWithWarning(float warning, float share){
+		return warning+(1f-warning)*share;
 	}
 }
